A donor sync gives its caller nothing back. A failed sync is swallowed, a failed chat sync is swallowed as well, and a sync that stops at the three-day date checks looks the same as one that publishes donors to thank or saves the last-seen date. That makes the sync hard to diagnose or test. Callers should be able to learn how a sync ended: which date check stopped it, whether donors were published or a date was saved, and which error occurred, cancellation included. Failures must stay quiet, and callers that don't care should not have to change.

`donorSyncCoroutine` returns `Unit` and catches every `Throwable` with a handler that only holds a comment. Whatever `syncDonors` throws therefore disappears, and the caller resumes as if all had gone well. The only difference between success and failure is that `owner.refreshLastSeenDonorDonationDate()` is skipped on failure, and the caller gets no sign of that from the call itself.

The normal endings are just as hard to tell apart. `syncDonors` has bare `return` statements at the install date check, at the signup date check, after setting `owner.newDonors.value`, and at the missing `donorKey`. If none of them fires, it falls through after `setDonorLastSeen`. That makes five different endings, and all of them reach the caller as the same `Unit`.

The chat step hides one more fact. Any error from `chatRepository.sync()` other than a `CancellationException` is dropped so that the donor check can go on. That is a sensible policy and I keep it, but the error object is lost at that point. Because the sync then continues normally, a chat failure should accompany the normal ending and not replace it.

So I want the entry point to return a value with two shapes. `DonorSyncResult.Finished` carries an `Ending` and a nullable `chatError`, while `DonorSyncResult.Failed` carries the `Throwable`. A plain enum would name the endings but would have no room for the errors, and the errors are what someone diagnosing a sync needs most. A sealed class also lets a caller handle both shapes in one exhaustive `when`.

I considered a callback parameter with an empty default, and letting the exception escape. The callback is clumsier than a return value for a suspend function that already finishes exactly once. Rethrowing would break the promise in the handler's comment that a failed sync ends quietly, and it could bring down a coroutine that is safe today. Publishing the outcome through `owner` would mean changing `HomeViewModel` as well, which is more than this needs.

Compatibility is the main thing to watch. A call used as a statement compiles as before, and so does one at the end of a `launch` block, because a lambda expected to return `Unit` ignores its last value. The one risky form is a wrapper with an expression body and a declared `Unit` type. I don't expect one, but call sites still have to be checked for it. The parameter list stays the same.

Cancellation needs an explicit word. The chat handler rethrows `CancellationException`, but the outer `catch (ex: Throwable)` then absorbs it, so today a cancelled sync returns normally to its caller. Changing that would be a separate behaviour decision, so I leave it alone and report the exception in `Failed.error`. A caller that wants to treat cancellation differently can test the type of that error.

The scope of `Failed` also deserves care. The refresh sits inside the same `try`, so an exception from it gives `Failed` even though `syncDonors` may already have published donors or saved a date. The comment on the class says this, because `Failed` does not mean that nothing happened. If chat fails first and a later step throws, only the later error is reported, since that is the one that ended the sync.

Take an app installed on day 10. On day 12 the comparison with the install date plus three days is negative, and the present code returns `Unit`. With the change the caller gets `Finished(INSTALL_DATE_GATE, null)` if chat synced, or the same ending with the chat exception in `chatError` if it did not. On day 13 that check passes. With a non-null `resolveKey` and a non-empty `filteredDonors`, the present code sets `newDonors` and again returns `Unit`, whereas the new result has the ending `DONORS_TO_THANK`. The gate endings also cover a date that normalizes to null, so their descriptions say "unknown" as well as "too recent".

Tests should pin down one case per ending, including a null `resolveKey` with a signup date that is too recent, and the missing donor key, where `setDonorLastSeen` must not be called. One test should make chat throw and expect a `Finished` result that carries that same exception, with the refresh still run. Another should make the sync itself throw and expect `Failed` with no refresh and no exception reaching the caller. A last one should have `chatRepository.sync()` throw a `CancellationException` and expect it in `Failed`, not in `chatError`.

@@ -5,6 +5,8 @@
  * the donor-tier flag and syncs chat. After that, a date gate decides whether to continue. Past the
  * gate it either publishes the donors to thank (newDonors) or saves the newest donation date as
  * the last one seen. Settings are loaded again after store changes, so later steps read fresh values.
+ * The entry point never throws what the sync threw; it returns a DonorSyncResult that says where the
+ * sync ended and which error occurred, if any.
  */
 package unnamed
 
@@ -15,16 +17,50 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.donorSyncCoroutine(owner: HomeViewModel) {
-    try {
-        syncDonors(owner)
-        owner.refreshLastSeenDonorDonationDate()
-    } catch (ex: Throwable) {
-        // A failed sync ends quietly, without the refresh.
+/** How one donor sync ended. */
+sealed class DonorSyncResult {
+    /**
+     * The sync stopped normally at [ending]. [chatError] is what made the chat sync fail, or null
+     * when chat synced.
+     */
+    data class Finished(val ending: Ending, val chatError: Throwable?) : DonorSyncResult()
+
+    /**
+     * The sync, or the refresh after it, threw [error], which can be a cancellation. Steps before
+     * the error may already have taken effect.
+     */
+    data class Failed(val error: Throwable) : DonorSyncResult()
+
+    enum class Ending {
+        /** The install date is unknown or too recent. */
+        INSTALL_DATE_GATE,
+
+        /** No donor was seen before, and the signup date is unknown or too recent. */
+        SIGNUP_DATE_GATE,
+
+        /** Donors to thank were published. */
+        DONORS_TO_THANK,
+
+        /** There was nobody to thank and no donor key to save. */
+        NO_DONOR_KEY,
+
+        /** There was nobody to thank, and the donor key was saved as the last one seen. */
+        LAST_SEEN_SAVED,
     }
 }
 
-private suspend fun syncDonors(owner: HomeViewModel) {
+suspend fun CoroutineScope.donorSyncCoroutine(owner: HomeViewModel): DonorSyncResult {
+    return try {
+        val result = syncDonors(owner)
+        owner.refreshLastSeenDonorDonationDate()
+        result
+    } catch (ex: Throwable) {
+        // A failed sync ends quietly, without the refresh; only the result tells the caller.
+        DonorSyncResult.Failed(ex)
+    }
+}
+
+private suspend fun syncDonors(owner: HomeViewModel): DonorSyncResult {
     val scopeHolder = owner.settingsRepository
     val donorRepository = owner.donorRepository
     val chatRepository = owner.chatRepository
@@ -74,12 +110,14 @@
         }
     }
 
+    var chatError: Throwable? = null
     try {
         chatRepository.sync()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // A failed chat sync does not stop the donor check.
+        // A failed chat sync does not stop the donor check; the result carries the error.
+        chatError = e
     }
 
     settings = CoroutineUtils.loadSettings(dispatcher)
@@ -104,13 +142,17 @@
 
     // The sync stops unless the normalized install date exists and today is at least three days
     // after it; installed on day 10, it stops on day 12 and goes on from day 13.
-    if (hashOrNull == null || now.compareTo(TimeParser.datePlusDays(3, hashOrNull)) < 0) return
+    if (hashOrNull == null || now.compareTo(TimeParser.datePlusDays(3, hashOrNull)) < 0) {
+        return DonorSyncResult.Finished(DonorSyncResult.Ending.INSTALL_DATE_GATE, chatError)
+    }
 
     // Without a resolved key, the signup date must pass the same three-day check.
     if (resolveKey == null) {
         val now2 = TimeParser.todayPlusDays(0)
         val hashOrNull2 = Hashing2.normalize(signupOrNull)
-        if (hashOrNull2 == null || now2.compareTo(TimeParser.datePlusDays(3, hashOrNull2)) < 0) return
+        if (hashOrNull2 == null || now2.compareTo(TimeParser.datePlusDays(3, hashOrNull2)) < 0) {
+            return DonorSyncResult.Finished(DonorSyncResult.Ending.SIGNUP_DATE_GATE, chatError)
+        }
     }
 
     val donorRepository2 = owner.donorRepository
@@ -118,10 +160,12 @@
 
     if (filteredDonors.isNotEmpty()) {
         owner.newDonors.value = filteredDonors
-        return
+        return DonorSyncResult.Finished(DonorSyncResult.Ending.DONORS_TO_THANK, chatError)
     }
 
     // This is reached only when filtering found nothing; with no donor key, nothing is saved.
-    val donorKey = CoroutineUtils.donorKeyOf(refreshDonors) ?: return
+    val donorKey = CoroutineUtils.donorKeyOf(refreshDonors)
+        ?: return DonorSyncResult.Finished(DonorSyncResult.Ending.NO_DONOR_KEY, chatError)
     scopeHolder.setDonorLastSeen(donorKey)
+    return DonorSyncResult.Finished(DonorSyncResult.Ending.LAST_SEEN_SAVED, chatError)
 }
